On the free website ready screen, the reseller prompt and animated product GIF are chosen only when the screen is created, but the page name sent to analytics is chosen again whenever the user comes back to it. If the reseller flag changes in between, the screen keeps its old content while the page view claims the other variant. A new reseller never gets the prompt, and the numbers count screens nobody saw. The content and the recorded page name should always match the current flag, in both directions, without restarting the GIF on ordinary returns.

The reseller flag lives in preferences under AB_PREF_MERCHANT_IS_RESELLER and is read three times here. The first read, in onCreate, decides whether imageUrl is filled in. The second, further down in onCreate, decides whether the prompt text is changed, the image margins are set and the GIF is loaded. The third, in onReturnFromBackground, decides only whether pageName becomes ONBOARDING_FREE_WEBSITE_READY_SUPPLY or ONBOARDING_FREE_WEBSITE_READY. The comment beside the first read says the three decide together, but nothing makes them agree.

Within a single onCreate they almost always do agree, because onCreate ends by calling onReturnFromBackground and hardly any time passes. The trouble is the later calls. Going by its name, the base class probably calls onReturnFromBackground when the app comes forward again, and then only the third read happens. The visible content stays as the first two reads left it.

This screen is especially likely to live through such a gap. The class comment says that pressing back sends the app to the home screen instead of closing this screen, so the same instance can sit in the background for a long time. I expect something else in the app, probably a profile or settings refresh, to write the flag; where exactly that happens still has to be checked, but the screen should not depend on it never happening.

Take a user whose flag is false when the screen is created. imageUrl stays the empty string, the prompt keeps its layout text and no GIF is requested. The flag then turns true while the app is in the background. On return the present code records ONBOARDING_FREE_WEBSITE_READY_SUPPLY, although the supply prompt and GIF have never been shown. With the new code the same return first sets the ab_YouCanAlsoSellOwnProducts text, sets the margins to 24, 11, 24 and 0, fills imageUrl and starts the GIF, and then records the same SUPPLY name, which is now true.

The opposite case is wrong in the same way. With the flag true at creation and false on return, the present code leaves the reseller prompt and GIF on screen and records ONBOARDING_FREE_WEBSITE_READY. Afterwards, the return empties imageUrl, gives back the prompt text, margins and drawable that were there before, and records the plain name for a plain screen.

The smallest alternative is to read the flag once in onCreate, keep it in a field and let the page name use that. It would make the analytics honest, but a merchant who has just become a reseller would still look at a screen without the prompt meant for them, for as long as this instance lives. Since the page name already follows the current flag, I would rather bring the content along than hold the page name back.

Another option is to call recreate() when the flag has changed. That restarts the whole screen, flashes in front of the user, and runs onCreate with its own page view again, so one return could be counted twice. Swapping one text, one set of margins and one image is gentler and keeps a single page view per return.

So onReturnFromBackground reads the flag once, passes it to showContentFor, and uses the same local value for the page name. Because onCreate already ends with that call, the initial content goes through the same path, and the two reads in onCreate can go. The views are looked up before that point, so they exist when the content is applied. I should still confirm that the base class does not call the method from its own onCreate, before the lookups have run.

The content swap and the flag read sit before the try block. The prompt and the GIF load in onCreate are not inside any catch today, and I do not want a failure there to be reported as an analytics error and quietly swallowed. The existing catch goes on covering the page view, as it does now.

An ordinary return must not touch the picture. The load uses DiskCacheStrategy.NONE, so starting it again on every return could mean another download and would restart the animation. resellerContentShown remembers which content is in place, and showContentFor returns at once when the flag matches it. It starts as false, which is right for a freshly inflated layout; a recreated activity gets a new instance and new views, so the field needs no saving.

Going back to the default content needs something to go back to. Right before the reseller content is applied, I keep the prompt's text, the image view's drawable and its four margins. Taking them from the views avoids repeating the layout's values in Java, where they would drift apart. Doing it at that moment also means that a user who never becomes a reseller pays nothing for it, and a second switch to reseller captures the layout's values afresh, since they have been put back by then.

Two details matter once the change can happen after layout. Changing the margins on a LayoutParams object does not by itself ask for a new layout pass, which is harmless in onCreate but would leave the old spacing on a later return, so setLayoutParams follows. And when leaving the reseller content, the GIF may still be loading; clearing the Glide request on the view before restoring the drawable stops a late result from landing on top of it. The margins stay in pixels with the same numbers, since density is a separate matter.

Callers see no change in how they open the screen. The website loader's animation callback and the business name activity both start it through newIntent with a link, and that method is not involved. imageUrl stays a public field that is empty for non-resellers; it is merely filled a little later in onCreate, after the views and the link text are set up. On a first creation the prompt, margins, GIF and page name come out as they do today for either flag value.

A test should drive the activity through creation and a return with the preference changed in between. From false to true it should find the reseller prompt, a non-empty imageUrl and the SUPPLY page name; from true to false, the original text, margins and drawable, an empty imageUrl and the plain name. A third case should return with the flag unchanged at true and check that no second image load starts while a page view is still recorded. Switching to reseller, back and to reseller again is worth pinning as well, because it exercises the captured defaults twice.

@@ -2,13 +2,16 @@
  * Shows the user's free website link once onboarding produces it, with a done button that moves on
  * and a link that opens a preview. The link arrives as an intent extra from newIntent; the
  * reseller flag in preferences decides whether a reseller prompt and an animated product GIF are
- * added and which page name analytics records. Pressing back sends the app to the home screen
+ * added and which page name analytics records. The flag is read again on each return to the screen,
+ * and the content and the page name follow it together. Pressing back sends the app to the home screen
  * instead of closing this screen.
  */
 package com.o1.shop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +54,17 @@
     public CustomTextView promptTextView;
 
     /**
+     * Tells which content is on screen now; a freshly inflated layout has no reseller content.
+     */
+    private boolean resellerContentShown = false;
+
+    // What the prompt and the product image had before the reseller content replaced it, kept so
+    // that it can be put back.
+    private CharSequence defaultPromptText;
+    private Drawable defaultProductImage;
+    private Rect defaultImageMargins;
+
+    /**
      * The link is required, because onCreate reads it back from this extra and styles it.
      */
     public static Intent newIntent(Context context, String websiteLink) {
@@ -81,12 +95,6 @@
         setContentView(R.layout.activity_ab_free_website_ready);
 
         Bundle extras = getIntent().getExtras();
-        // The same reseller flag is read again below and in onReturnFromBackground; all three
-        // reads decide together whether the GIF, the reseller prompt and the SUPPLY page name are
-        // used.
-        boolean isReseller = AppPreferences.getInstance(ABFreeWebsiteReadyActivity.this).sharedPreferences.getBoolean("AB_PREF_MERCHANT_IS_RESELLER", false);
-        if (isReseller)
-            imageUrl = AppConfig.getOnboardingImageUrl("Add_supply.gif");
         websiteLink = extras.getString("com.ABFreeWebsiteReadyActivity.EXTRA_WEBSITE_LINK");
         productImageView = findViewById(R.id.productsImagesView);
 
@@ -110,31 +118,72 @@
         websiteLinkView.setOnClickListener(new ABWebPreviewListener(this));
         websiteLinkView.setText(spannableString);
 
-        if (AppPreferences.getInstance(ABFreeWebsiteReadyActivity.this).sharedPreferences.getBoolean("AB_PREF_MERCHANT_IS_RESELLER", false)) {
-            promptTextView.setText(R.string.ab_YouCanAlsoSellOwnProducts);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (productImageView.getLayoutParams());
-            // setMargins takes pixels, so these margins change with screen density.
-            lp.setMargins(24, 11, 24, 0);
-
-            // The GIF is loaded with disk caching off, so it is fetched again on each visit.
-            Glide.with(ABFreeWebsiteReadyActivity.this)
-                    .asGif()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new ImageRequestListener(this)).into(productImageView);
+        // Also puts the reseller content in place when the flag asks for it.
+        onReturnFromBackground();
+    }
+
+    /**
+     * Swaps the content only when the flag differs from what is on screen, so an ordinary return
+     * does not load the GIF again.
+     */
+    private void showContentFor(boolean isReseller) {
+        if (isReseller == resellerContentShown) {
+            return;
         }
-        onReturnFromBackground();
-    }
-
-    /**
-     * The label from the previous screen goes with this page view, then this page becomes the
-     * action and the label is cleared.
+        if (isReseller) {
+            showResellerContent();
+        } else {
+            showDefaultContent();
+        }
+        resellerContentShown = isReseller;
+    }
+
+    private void showResellerContent() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (productImageView.getLayoutParams());
+        defaultPromptText = promptTextView.getText();
+        defaultProductImage = productImageView.getDrawable();
+        defaultImageMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+
+        imageUrl = AppConfig.getOnboardingImageUrl("Add_supply.gif");
+        promptTextView.setText(R.string.ab_YouCanAlsoSellOwnProducts);
+
+        // setMargins takes pixels, so these margins change with screen density.
+        lp.setMargins(24, 11, 24, 0);
+        // On a later return the view is already laid out, so a new layout pass has to be requested.
+        productImageView.setLayoutParams(lp);
+
+        // The GIF is loaded with disk caching off, so it is fetched again on each visit.
+        Glide.with(ABFreeWebsiteReadyActivity.this)
+                .asGif()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new ImageRequestListener(this)).into(productImageView);
+    }
+
+    private void showDefaultContent() {
+        imageUrl = "";
+        promptTextView.setText(defaultPromptText);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (productImageView.getLayoutParams());
+        lp.setMargins(defaultImageMargins.left, defaultImageMargins.top,
+                defaultImageMargins.right, defaultImageMargins.bottom);
+        productImageView.setLayoutParams(lp);
+
+        // Clearing first also stops a GIF that is still loading from replacing the restored image.
+        Glide.with(ABFreeWebsiteReadyActivity.this).clear(productImageView);
+        productImageView.setImageDrawable(defaultProductImage);
+    }
+
+    /**
+     * Brings the content in line with the reseller flag first, so the page name describes what is
+     * on screen. The label from the previous screen goes with this page view, then this page
+     * becomes the action and the label is cleared.
      */
     @Override
     public void onReturnFromBackground() {
+        boolean isReseller = AppPreferences.getInstance(ABFreeWebsiteReadyActivity.this).sharedPreferences.getBoolean("AB_PREF_MERCHANT_IS_RESELLER", false);
+        showContentFor(isReseller);
+
         try {
-            boolean isReseller = AppPreferences.getInstance(ABFreeWebsiteReadyActivity.this).sharedPreferences.getBoolean("AB_PREF_MERCHANT_IS_RESELLER", false);
-
             if (isReseller) {
                 pageName = "ONBOARDING_FREE_WEBSITE_READY_SUPPLY";
             } else {
